When one of these slot lambdas gets the wrong receiver scope, it fails with a bare cast error from inside the switch. That error does not say which kind was running or which scope that kind needs, so it is hard to trace back to the call site that built the lambda. The failure should name the kind, the expected scope and the class actually passed. Everything else about how each kind behaves stays the same.

The field comment on `kind` already warns about this. Kinds 0 and 1 cast their first argument to ColumnScope. Kind 2 and every other value cast it to LazyItemScope. The wrong scope type therefore surfaces as a ClassCastException from the first statement of whichever case runs. The JVM's message names only the two classes involved. It says nothing about the kind, and kind is the one value that explains why that cast was chosen. This matters because kinds are plain integers. For example, one call site passes 3, which silently lands in the default LazyItemScope branch. A mix-up between a column slot and a lazy-list slot would show up as an anonymous cast failure deep in composition.

I want a single receiver check at the top of invoke, placed before the switch. It picks ColumnScope when kind is 0 or 1 and LazyItemScope otherwise, and it throws a ClassCastException whose message carries the kind, the expected scope's class name and the receiver's class name. I could add a message to each of the four casts instead, but that would repeat the same text in four places. That is the same duplication the kind 1 comment already complains about for the image code. One check also keeps the kind-to-scope mapping in one spot next to the field comment that documents it, and I can correct that comment to say what the failure now reports.

The exception type stays ClassCastException, so anything that relies on the current failure type sees the same type. The check runs at the same moment the first cast would have run, because nothing else happens before it. A null receiver needs care. Today the cast of null succeeds, and the failure comes later from the Intrinsics.checkNotNull call, after the composer and int casts. I skip the check for null so that path keeps its present order and message. A receiver that implements both scopes passes, as it does now. The composer and int arguments are not checked here, because their casts are not kind-dependent and the plain JVM message already says enough.

Take kind 0 with a LazyItemScope receiver as an example. Under the present lines it throws a ClassCastException from the ColumnScope cast with only the platform's class-pair message. Under the new lines it throws a ClassCastException reading "InformativeScreenLambda kind 0 expects a receiver of type androidx.compose.foundation.layout.ColumnScope but got " followed by the receiver's class name. Kind 3 with a LazyItemScope receiver passes the check and draws the section header exactly as before.

A test should pin down the four mismatch cases: kinds 0 and 1 given a LazyItemScope, and kinds 2 and 3 given a ColumnScope. Each should throw ClassCastException and include the kind and the expected class name. A null receiver should still fail through the Intrinsics check, and a correct receiver should still reach the composer.

@@ -44,8 +44,8 @@
 public final class InformativeScreenLambda implements Function3 {
     /**
      * Kinds 0 and 1 run identical code with a ColumnScope receiver. Kind 2 and every other value
-     * expect a LazyItemScope receiver, so passing the wrong scope type fails with
-     * ClassCastException.
+     * expect a LazyItemScope receiver, so passing the wrong scope type fails with a
+     * ClassCastException that names the kind, the expected scope and the class passed.
      */
     public final int kind;
 
@@ -55,6 +55,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Checked once here so a scope mix-up reports which kind was running.
+        checkReceiver(o);
         switch (kind) {
             case 0:
                 {
@@ -139,4 +141,22 @@
                 }
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming the kind, the receiver scope that kind expects and
+     * the class actually passed, instead of the bare cast failure inside the switch. A null
+     * receiver is left to the Intrinsics check in each case, so that failure stays as it is.
+     */
+    private void checkReceiver(Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        boolean columnKind = kind == 0 || kind == 1;
+        Class<?> expected = columnKind ? ColumnScope.class : LazyItemScope.class;
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("InformativeScreenLambda kind " + kind
+                    + " expects a receiver of type " + expected.getName() + " but got "
+                    + receiver.getClass().getName());
+        }
+    }
 }
